Backing out of a pairing prompt without pressing a button (the back key or a touch outside the dialog) closes it but sends nothing to the device. The consent dialog's cancel button also only closes, unlike every other cancel button. In both cases the pairing request stays pending until the remote side gives up.

Every way of leaving the prompt without accepting should send the same refusal the other cancel buttons send, exactly once. Closing the dialog because bonding finished should still send nothing, and the accept paths should behave as they do today.

The class answers one pairing request per instance. Each builder attaches a positive button that accepts and, for three of the four variants, a negative button that calls mDevice.sspReply(mType, false, 0) and then dismisses. The consent dialog's negative button only calls dismiss(), and its Javadoc says so on purpose ("cancel sends no reply and only closes the dialog"). Nothing in the class overrides onCancel, so when the fragment's dialog is cancelled rather than dismissed through a button, no answer goes to the device at all.

That second gap matters most. A DialogFragment registers itself as its dialog's cancel listener, so a back-key press or a touch outside the dialog closes it and calls onCancel. The base onCancel does nothing that reaches the device. The user believes they declined, but the stack still waits on a passkey confirmation, an entry, a consent or a PIN. The receiver watching ACTION_BOND_STATE_CHANGED cannot help either, because it only reacts once bonding has already ended or succeeded.

The consent cancel button is the same gap in visible form. The other cancel paths send an explicit refusal before closing, and the PIN dialog's negative button even says so in a comment ("as every cancel button here does except the consent one"). Declining consent is the plainest case of a refusal the device should hear about, so treating it differently has no good reason. I want every path that leaves the prompt without accepting to end in the same refusal.

Today the refusal is written out by hand five times: in the catch blocks of the PIN and entry OK handlers, and in the three negative buttons of PIN, entry and confirm. Adding onCancel and the consent button would make seven. I pull it into one private method, refusePairing, which logs the variant and calls mDevice.sspReply(mType, false, 0). All seven sites call it. The wire-level answer stays exactly the same: variant mType, accepted false, passkey 0. Only where it is sent from changes.

I considered leaving the existing call sites alone and adding only onCancel plus one line in the consent button. That would work, but the rule "every refusal is this exact call" would then live in seven copies. Another quiet divergence like the consent one could easily creep in. One method makes the rule checkable by reading a single body.

I also considered sending the refusal from onDismiss, which sees every way the dialog closes. That is wrong here. Button clicks dismiss the AlertDialog themselves, so an accepted confirm would be followed by a refusal. The bond-state receiver also calls getDialog().dismiss() after bonding has already succeeded, and a refusal then would be at best noise. onCancel is the right hook because only the back key and outside touches cancel. Button clicks, the explicit dismiss() calls in the negative buttons and the receiver's dismiss all go through dismissal and never reach onCancel. That is also why the request gets answered exactly once without any extra flag. Each close path reaches one answer or none.

The new onCancel calls super.onCancel(dialog) first and then refusePairing(). The dialog only exists after onCreateDialog built one of the four variants, and showDialog stores mDevice before show(). So mDevice is set whenever a cancel can happen. The one exception is the default branch, which may return no dialog, and then there is nothing to cancel. I keep the same error handling as the existing negative buttons, which call sspReply without a try block. A failing reply on cancel behaves as it does on the cancel buttons today.

Consider a confirmation request shown with type BT_SSP_VARIANT_PASSKEY_CONFIRMATION and passkey 123456. Today, pressing OK sends sspReply(confirmation, true, 123456) and pressing cancel sends sspReply(confirmation, false, 0). Pressing back sends nothing, and the bond probably stays in progress until the remote times out. After the change, OK and cancel send the same two replies as before. Back now sends sspReply(confirmation, false, 0) once, through onCancel.

For a consent request, today cancel closes the dialog silently. After the change it sends sspReply(consent, false, 0) and then dismisses. For a PIN request where the user types "12a4", Integer.valueOf throws. Today the catch sends sspReply with the PIN variant, false and 0, and it still does, now through refusePairing. The same holds when the entry dialog gets empty text or a value out of int range.

The PIN variant deserves a word. Its refusal goes through sspReply with mType equal to Consts.BT_PIN_REQUEST_VARIANT, while its acceptance goes through setDevicePin on the service. I leave that pairing of calls as it is, since that is how the class already refuses a PIN and the task is about when the refusal is sent, not how. MotoSound shows PIN requests with passkey 0 and SSP requests with the stack's type and passkey. Neither call to showDialog changes.

Several comments become false and need mending. The class header says the consent dialog's cancel only closes. It should now say that every way of leaving without accepting refuses, and that the receiver's close sends no answer. The PIN negative button's comment names the consent button as the exception; it should say every cancel path refuses. The consent dialog's Javadoc should say that it differs from the confirm dialog in nothing but purpose. The comment in the PIN OK handler saying a non-numeric PIN "refuses the pairing, as cancel does" stays true, and the entry handler's similar comment does too.

Callers will notice two changes. The device now receives a refusal when a consent prompt is cancelled with its button, and when any prompt is closed with the back key or a touch outside. Everything else stays as it is: the dialogs, their titles and messages, the accept replies, the retained-instance handling and the bond-state receiver. isShowing, showDialog and the tag used with the FragmentManager are unchanged, so MainScreenTest can still find the fragment and its AlertDialog.

A test should pin down four things. Cancelling each of the four variants through the dialog's cancel() calls sspReply(type, false, 0) exactly once. The consent dialog's negative button now does the same. Pressing OK on confirm, entry and consent sends only the accepting reply and no refusal. A bond-state broadcast with BOND_BONDED or BOND_NONE closes the dialog without any sspReply. A mocked MelteviaDevice in the existing Robolectric-style test should make these straightforward to check. The current test already reaches into the fragment's AlertDialog, so probably little new scaffolding is needed.

@@ -3,8 +3,10 @@
  * A caller passes the service, device, request type and passkey to showDialog, which stores them
  * and shows the fragment. onCreateDialog then picks one of four builders by the stored type. Their
  * buttons answer through sspReply on the device, or through setDevicePin on the service for a PIN
- * request; the consent dialog's cancel only closes. From attach to detach, a receiver watches
- * bond-state broadcasts and closes the dialog once bonding ends or succeeds.
+ * request. Every way of leaving the prompt without accepting, whether a cancel button, the back
+ * key or a touch outside, refuses the request so it does not stay pending. From attach to detach,
+ * a receiver watches bond-state broadcasts and closes the dialog once bonding ends or succeeds;
+ * that close sends no answer.
  */
 package com.motorola.motosound;
 
@@ -99,6 +101,18 @@
     }
 
     /**
+     * Called when the dialog is cancelled by the back key or a touch outside it, which closes it
+     * without any button. Button clicks and the bond-state receiver dismiss rather than cancel,
+     * so they never reach this method and the request is answered only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "onCancel: " + mType);
+        super.onCancel(dialog);
+        refusePairing();
+    }
+
+    /**
      * False before any dialog has been created.
      */
     public boolean isShowing() {
@@ -188,7 +202,7 @@
 
                 } catch (Exception e) {
                     Log.e(TAG, "onClick: ", e);
-                    mDevice.sspReply(mType, false, 0);
+                    refusePairing();
                 }
 
             }
@@ -198,9 +212,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Log.d(TAG, "onClick: cancel ");
-                // Sends an explicit refusal before closing, as every cancel button here does
-                // except the consent one.
-                mDevice.sspReply(mType, false, 0);
+                // Sends an explicit refusal before closing, as every cancel path here does.
+                refusePairing();
                 MelteviaPairingDialog.this.dismiss();
 
             }
@@ -241,7 +254,7 @@
 
                 } catch (Exception e) {
                     Log.e(TAG, "onClick: ", e);
-                    mDevice.sspReply(mType, false, 0);
+                    refusePairing();
                 }
 
             }
@@ -251,7 +264,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Log.d(TAG, "onClick: cancel ");
-                mDevice.sspReply(mType, false, 0);
+                refusePairing();
                 MelteviaPairingDialog.this.dismiss();
 
             }
@@ -294,7 +307,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Log.d(TAG, "onClick: cancel ");
-                mDevice.sspReply(mType, false, 0);
+                refusePairing();
                 MelteviaPairingDialog.this.dismiss();
 
             }
@@ -304,7 +317,8 @@
     }
 
     /**
-     * Same as createConfirmDialog except that cancel sends no reply and only closes the dialog.
+     * Same as createConfirmDialog: OK accepts with the stored mPassKey, and cancel refuses with
+     * passkey 0 before closing the dialog.
      */
     private Dialog createConsentDialog() {
 
@@ -334,11 +348,21 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Log.d(TAG, "onClick: cancel ");
+                refusePairing();
                 dismiss();
             }
         });
 
         return builder.create();
+    }
+
+    /**
+     * Refuses the pending request with passkey 0. Every path that leaves the prompt without
+     * accepting ends here, so the device always hears the same answer.
+     */
+    private void refusePairing() {
+        Log.d(TAG, "refusePairing: " + mType);
+        mDevice.sspReply(mType, false, 0);
     }
 
 
